The controller filter always forces UTF-8 onto every request and response, and it ignores its filter configuration entirely. A deployment that has to serve clients in another encoding, or wants to keep the charset a client already declares on the request, has no way to do that short of changing the code. The encoding should be configurable through the filter's init parameters, with a second parameter to choose whether the request encoding is always overridden. A misspelled encoding should stop startup rather than fail on the first request. With nothing configured, behaviour stays exactly as it is now.

Today doFilter calls request.setCharacterEncoding("UTF-8") and response.setCharacterEncoding("UTF-8") unconditionally. The encoding is a literal in the middle of the method. Meanwhile init receives a FilterConfig and only logs a line. So the one place a servlet filter is meant to take settings is unused, and the encoding can only be changed by rebuilding. The filter is registered through a FilterRegistrationBean in both configuration classes, and those registrations can pass init parameters to it, so configuration is the natural route.

I want two options. The first is "encoding", which names the charset to apply and defaults to "UTF-8". The second is "forceRequestEncoding", which defaults to true. When it is true, the request encoding is overwritten as it is today. When it is false, a request that already carries an encoding, for example from a charset in its content type, keeps it, and only a request with no encoding gets the configured one. The response always gets the configured encoding. I considered a symmetric "force" switch for the response too, but the servlet API gives a response a default encoding even when nothing was set. A "only if unset" check on the response would therefore never fire, and that switch would be a lie. So the non-forced mode is limited to the request, and the parameter name says so.

The values are read once in init and stored in two instance fields, encoding and forceEncoding. Their initial values are the defaults. The container finishes init before any doFilter call, so plain fields are enough and no per-request parsing is needed. Each init parameter is passed through StrUtil.trimStr and checked with StrUtil.isNull, the same way the filter already treats request parameters. That way an absent or blank parameter falls back to the default. I am relying on trimStr tolerating null, which is probably the case since it is already applied to getParameter results that can be null. A null FilterConfig is also treated as "nothing configured", so a caller that constructs the filter and calls init with null still gets today's behaviour.

A bad encoding name is the main edge case. request.setCharacterEncoding throws UnsupportedEncodingException for an unknown charset, which would turn every request into a failure at runtime. Instead I check the name in init with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names such as "UTF 8", so I catch IllegalArgumentException and treat it as unsupported. Either way init throws a ServletException naming the value. That surfaces the mistake at startup. It needs the java.nio.charset.Charset import. The boolean parameter goes through Boolean.parseBoolean, so anything other than "true" in any case means false. That is the usual servlet convention, and I accept it rather than rejecting odd values.

I also log the effective settings once in init, next to the existing start line, so it is visible which encoding is in force. The existing ".controller过滤器开始" message stays as it is.

In doFilter the two literal calls become a single call to a small private helper, applyCharacterEncoding. It goes at the same spot. The comment above it stays true: the request encoding is still set before initThreadLocalUser reads any parameter, and that ordering is the whole reason the call sits where it does. The helper declares IOException because setCharacterEncoding can throw UnsupportedEncodingException. doFilter already declares IOException, so nothing changes for the container. After the init check that exception should not occur in practice.

As an example, take the default case: no init parameters, and a form post with content type "application/x-www-form-urlencoded; charset=ISO-8859-1". Under the present lines the request is decoded as UTF-8 and the response is UTF-8. Under the new lines encoding is "UTF-8" and forceEncoding is true, so the result is identical. This matters because both registrations in the program only set the filter and its name and most likely pass no parameters.

Now the same request with encoding=GBK and forceRequestEncoding=false. request.getCharacterEncoding() returns "ISO-8859-1" from the declared charset, so the request is left alone and parameters decode as ISO-8859-1. The response is set to GBK. A request without any declared charset under that configuration gets GBK on both sides. Today both cases would be forced to UTF-8.

A test should pin these down. With a null FilterConfig or no init parameters, both request and response end up UTF-8. With encoding set and force left at its default, a request that declares another charset is overridden. With force set to false, that declared charset survives while the response still gets the configured encoding. With an encoding of "no-such-charset" or "UTF 8", init throws ServletException.

I leave the rest of the filter untouched: the context setup, the start and end logs, the rethrow and clearThreadLocal. The change is confined to the import, the new fields, init, the one call site in doFilter, and the helper placed just before initThreadLocalUser.

@@ -17,6 +17,7 @@
 import com.jalnerix.web.util.RequestUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,9 +38,45 @@
      */
     private static final String APPLICATIONJSON = "application/json";
 
+    /**
+     * Encoding used when the filter configuration gives no "encoding" init parameter.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Character encoding applied to the request and the response, read once in init.
+     */
+    private String encoding = DEFAULT_ENCODING;
+
+    /**
+     * When true, the request encoding replaces whatever the request already carries. When false,
+     * it is only applied to a request without an encoding. Set by "forceRequestEncoding".
+     */
+    private boolean forceEncoding = true;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         Ulog.info(".controller过滤器开始");
+        if (filterConfig != null) {
+            String configuredEncoding = StrUtil.trimStr(filterConfig.getInitParameter("encoding"));
+            if (!StrUtil.isNull(configuredEncoding)) {
+                boolean supported;
+                try {
+                    supported = Charset.isSupported(configuredEncoding);
+                } catch (IllegalArgumentException e) {
+                    supported = false;
+                }
+                if (!supported) {
+                    throw new ServletException("不支持的字符编码: " + configuredEncoding);
+                }
+                encoding = configuredEncoding;
+            }
+            String configuredForce = StrUtil.trimStr(filterConfig.getInitParameter("forceRequestEncoding"));
+            if (!StrUtil.isNull(configuredForce)) {
+                forceEncoding = Boolean.parseBoolean(configuredForce);
+            }
+        }
+        Ulog.info(".controller过滤器字符编码[" + encoding + "],强制请求编码=" + forceEncoding);
 
     }
 
@@ -61,8 +98,7 @@
 
         // The servlet API only applies the request encoding if it is set before any parameter is
         // read, so this must stay ahead of initThreadLocalUser, which calls getParameter.
-        request.setCharacterEncoding("UTF-8");
-        response.setCharacterEncoding("UTF-8");
+        applyCharacterEncoding(request, response);
         long startTime = System.currentTimeMillis();
         // Set before the start log, which prints this id, and reset to "" in clearThreadLocal.
         ThreadLocalContext.get().setThreadUUID(UniqueSeq.shortUUID());
@@ -103,6 +139,20 @@
     }
 
     /**
+     * 设置请求与响应的字符编码
+     * @param request
+     * @param response
+     */
+    private void applyCharacterEncoding(ServletRequest request, ServletResponse response) throws IOException {
+        // Without forceEncoding, an encoding the client declared on the request is kept, and only
+        // a request without one gets the configured encoding. The response always gets it.
+        if (forceEncoding || request.getCharacterEncoding() == null) {
+            request.setCharacterEncoding(encoding);
+        }
+        response.setCharacterEncoding(encoding);
+    }
+
+    /**
      * ThreadLocal初始化用户信息
      * @param request
      */
